Tapping "close" sends the close request straight away, with no chance to back out, and it goes out even when no trip is chosen in the spinner. After a successful close the spinner shows "select", yet another tap closes the same trip again. The payment status sent can also belong to a different trip if the selected trip's details have not arrived yet. Closing a trip should first show the user what will be sent: the trip, its payment status and the chosen trip status. It should ask for confirmation, and it should refuse until a real trip is selected and its details have loaded.

Today onClick has one gate. If tripstatus is null it shows "Please select Trip Status". Otherwise it reads the "neton" flag and calls closetrip_status() immediately. The comment above that check says so outright: close_tripunique and paymentstatus are not checked. closetrip_status() then posts whatever those three fields hold at that moment. For an action that ends a trip on the server, that is a thin path. One tap on the wrong spinner entry is enough.

The stored values can also drift from what the screen shows, and that is what makes the missing confirmation worse. Several routes lead there. First, after a successful close, the success branch moves the trip spinner back to position 0. The listener ignores position 0 for close_tripunique, so the field still holds the closed trip's id. A second tap with any status therefore sends the same id again. Second, item_selected() assigns paymentstatus from index 10 before it reads indexes 11 and 12. A short result can leave paymentstatus from one trip while the other fields and views still describe the previous one. Third, nothing links a detail response to the trip currently in close_tripunique. A pending or failed request leaves paymentstatus from whichever trip answered last.

What I want is a confirmation step that shows exactly the three values the close request will carry. It should only appear when those values can be trusted. That means three conditions: a real trip is selected, tripstatus is set, and the detail response for that very trip has been parsed in full.

For "a real trip is selected" I use the spinner itself, tripclose.getSelectedItemPosition() <= 0. I do not use close_tripunique for this, because that field deliberately keeps the old id after an adapter reset or a post-close reset to position 0. The position is the truth the user sees. getSelectedItemPosition returns -1 when there is no selection at all, so the "<= 0" bound covers that too. I also keep a close_tripunique == null test in the same condition. It stops the later equals call from failing if the spinner ever sits on a real entry before the listener has stored an id. If either test fails, the user gets "Please select Trip" through the same showDialog path the status message already uses. The tripstatus check stays first and unchanged.

For "its details have loaded" I need to know which trip the last complete detail response belonged to. I add a field, loaded_tripunique. item_selected() sets it to null as soon as it starts, captures close_tripunique into a final local at call time, and sends that local in getParams. Only after every setText has run does onResponse store the local into loaded_tripunique. Because the assignment comes after index 12 and the setText calls, a short result never marks the trip as loaded. The JSONException, ArrayIndexOutOfBoundsException and NullPointerException catches fire before that line. The parameter key and, in ordinary use, the value sent stay the same. The captured local only ensures that the id recorded on success is the id actually requested, even if the selection changes before Volley asks for the parameters.

In onClick, with the network flag on, a mismatch between close_tripunique and loaded_tripunique means the details on screen are stale or still in flight. In that case I show "Trip details are loading, please try again" and call item_selected() again. The retry matters because the error listener in item_selected() swallows network failures. Without a fresh request, a user whose detail fetch failed would be stuck until they re-picked the trip. The retry sits behind the existing netStatus check, so it never fires with the flag off. With the flag off the user gets the same snackbar as before.

When everything matches, a new confirm_close() builds an AlertDialog. Its message lists the selected spinner label, paymentstatus and tripstatus, ending with "Close this trip?". "Close" calls closetrip_status(); "Cancel" just dismisses. While the dialog is up it is modal, so the spinners cannot change underneath it. closetrip_status() therefore reads the same values the dialog printed.

I use the platform android.app.AlertDialog together with android.content.DialogInterface. That needs no new library: the file already uses the platform ProgressDialog, and it already themes that with R.style.AppCompatAlertDialogStyle, so I pass the same style to the builder for a consistent look. A support AlertDialog would add a dependency the file does not clearly have.

I considered routing the confirmation through MainActivity.showDialog instead. That method probably only shows a message with a single acknowledgement. It offers no way to attach a positive action, so it cannot carry a yes/no choice. I also considered putting the checks inside closetrip_status(). The checks belong to the user action, though, and closetrip_status() is the plain sender. Keeping it untouched keeps its success and failure handling exactly as it is.

One lifecycle case needs care. onResume refetches the trip list, replaces the adapter and resets the spinner to "select". A confirmation dialog left open across a pause could then confirm a trip the spinner no longer shows. So I keep the dialog in a field and dismiss it in a new onPause. The user simply taps close again after returning.

Walking through an example: the list result "T1$ann$Goa$d1*T2$raj$Ooty$d2" gives tripUnique ["T1","T2"]. The user picks position 2, so close_tripunique is "T2" and a detail request goes out. Suppose the user picks a status and taps close before it answers. Today that posts close_tripunique "T2" with paymentstatus null, or with another trip's value. With the new lines, loaded_tripunique is still null, so the user sees the loading message and a fresh request for "T2" is sent. Once it parses, loaded_tripunique is "T2". The next tap shows a dialog reading "Trip: raj-Ooty-d2", the payment status from index 10 and the chosen trip status. Only "Close" sends the request.

Second example: after "Trip Closed Successfully", the spinner sits at position 0 while close_tripunique is still "T2". Today a further tap re-posts "T2". With the new lines, the position check yields "Please select Trip" and nothing is sent. The user-visible differences are exactly these: the confirmation dialog, the "Please select Trip" message, the loading message with its retry, and the dismissal on pause. The texts and flow of closetrip_status() and of the tripstatus check are unchanged.

Comments need mending too. The file header says the button posts the three values through closetrip_status(), and onClick's own comment says it does not check close_tripunique or paymentstatus. Both become false, so I reword them. A test should pin down four things. With the spinner at position 0, a click sends nothing even when close_tripunique holds an id. With a selected trip whose details have not loaded, a click sends nothing and re-requests details. Once loaded, a click shows a dialog naming the trip label and both statuses, and only the positive button triggers the close request. Finally, a detail result with fewer than 13 parts does not make the trip count as loaded.

@@ -3,14 +3,17 @@
  * a close request. In onResume, tripclose() posts the stored username and fills the trip spinner
  * with "select" plus one label per trip, keeping the trip ids in a parallel list. Choosing a trip
  * stores its id in close_tripunique and calls item_selected(), which fills the text views and sets
- * paymentstatus. The button then posts close_tripunique, paymentstatus and tripstatus through
+ * paymentstatus. The button checks that a trip is chosen and that its details have loaded, shows a
+ * confirmation dialog, and only then posts close_tripunique, paymentstatus and tripstatus through
  * closetrip_status(), which clears the form when the server reports success. Every request first
  * checks the "neton" preference flag.
  */
 package com.torvotro.glodeveloper.instatrip.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +75,12 @@
     ProgressDialog pd;
     ArrayAdapter<CharSequence> statusadapter;
     Spinner tripstate;
+    /**
+     * Id of the trip whose detail response was last parsed in full, or null while a detail request
+     * is pending. The close button compares it with close_tripunique.
+     */
+    String loaded_tripunique;
+    AlertDialog confirmDialog;
 
 
 
@@ -418,6 +427,10 @@
      * positions, indexed 0 to 12.
      */
     private void item_selected(){
+        // Cleared until this request's response has been parsed, so the close button can tell
+        // whether the details on screen belong to the selected trip.
+        loaded_tripunique = null;
+        final String requested_tripunique = close_tripunique;
         StringRequest stringRequest=new StringRequest(Request.Method.POST, itemselect_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -463,6 +476,8 @@
                         dueam.setText(dueamount);
                         dateofj.setText(dateofjourney);
                         paystatus.setText(paymentstatus);
+                        // Only a complete parse marks the trip as loaded.
+                        loaded_tripunique = requested_tripunique;
                     }else {
                         Toast.makeText(getActivity(),"no data",Toast.LENGTH_LONG).show();
                     }
@@ -484,7 +499,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params = new HashMap<>();
-                params.put("close_tripunique",close_tripunique);
+                params.put("close_tripunique",requested_tripunique);
                 return params;
             }
         };
@@ -492,24 +507,64 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Shows the values the close request will send and sends it only when the user confirms.
+     */
+    private void confirm_close(){
+        String message = "Trip: " + tripclose.getSelectedItem().toString()
+                + "\nPayment Status: " + paymentstatus
+                + "\nTrip Status: " + tripstatus
+                + "\n\nClose this trip?";
+        confirmDialog = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle("Close Trip")
+                .setMessage(message)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closetrip_status();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
-        // The close request needs a non-null tripstatus. It doesn't check close_tripunique or
-        // paymentstatus.
+        // The close request needs a non-null tripstatus, a real trip in the spinner and that
+        // trip's details loaded, and the user has to confirm it in a dialog.
         if (tripstatus==null){
 
             ((MainActivity) getActivity()).showDialog(getActivity(),"Please select Trip Status");
+
+        }else if (tripclose.getSelectedItemPosition() <= 0 || close_tripunique == null) {
+
+            // Position 0 is "select". close_tripunique may still hold an earlier trip's id there.
+            ((MainActivity) getActivity()).showDialog(getActivity(),"Please select Trip");
 
         }else {
 
             // "neton" is a flag stored in preferences. It's read here and not probed at the time
             // of the click.
             boolean netStatus = preferences.getBoolean("neton", false);
-            if (netStatus)
-                closetrip_status();
-            else
+            if (!netStatus)
                 ((MainActivity) getActivity()).setSnackBar(main_rel, "Please check internet connection");
+            else if (!close_tripunique.equals(loaded_tripunique)) {
+                // The details belong to another trip or haven't arrived, so paymentstatus can't be
+                // trusted. They are requested again.
+                ((MainActivity) getActivity()).showDialog(getActivity(),"Trip details are loading, please try again");
+                item_selected();
+            } else
+                confirm_close();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume resets the trip spinner, so an open confirmation would no longer match it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 
     @Override
